The image source menu offers "paste image" next to the camera and the device library, but choosing it does nothing except close the picker. The user gets no image and no hint why.

Choosing it should deliver the image on the clipboard through the same route as a photo or a picked image, without calling the dismiss handler, as for those two sources. If the clipboard no longer holds a usable image by then, the picker should simply dismiss, as it does now.

The paste entry should be offered only while the clipboard holds an image, so that the menu never promises something it cannot do.

The gap is in the `when` inside `onSourceAction`. `ImageSource.Camera` launches `takePictureLauncher` and `ImageSource.DeviceLibrary` launches `pickImageLauncher`, but `ImageSource.PasteImage` falls into the `else` branch, which only calls `currentOnDismiss()`. The comment above it says so openly. At the same time `ImageSourceMenuItems` always lists `PasteImage` in the device section, so the user is offered an action that has no implementation.

Take a clipboard that holds one content URI of type `image/png`. Today, choosing paste reaches `else`, `currentOnDismiss()` runs and no `OnImagePicked` is sent. With the new branch, the clipboard is read, the URI's type starts with `image/`, and the view model receives `OnImagePicked(uri, currentResultKey)`. That is the same event the camera callback sends after a saved photo, so the pasted image needs no new path towards the result key.

Now take a clipboard that holds only `text/plain`. Today the device section still shows three entries: camera, device library and paste. Under the new behaviour it shows two, because the clip description contains no image type. When an image is copied while the menu is open, the third entry appears.

I considered keeping the entry and showing a message when nothing can be pasted. That needs a new text resource and probably a change to the snackbar content that the view model owns. Hiding the entry answers the question before the user asks it. A greyed-out entry would also work, but `SectionedMenu` receives only sections, a click handler and a modifier here, so disabling a single item probably means extending that component as well.

Two kinds of clipboard read are involved, and I want to keep them apart. The menu only needs to know whether an image is there, so it looks at `primaryClipDescription` and its MIME types. Reading the clip itself makes recent Android versions tell the user that the app has accessed the clipboard, and that must not happen merely because a menu opened. The content is read only once the user has chosen to paste.

The menu's answer also has to stay current. A primary clip listener covers changes made while the app has focus. Since Android 10, an app without focus can neither read the clipboard nor receive those callbacks. If the user leaves with the menu open, copies a picture elsewhere and comes back, the listener alone misses it. Checking again when the window regains focus closes that hole. I check only when the window is focused, because a check made while focus is lost can return null and would wrongly hide the entry.

Finding the right URI takes some care, since a clip can hold several items and some may be plain text. I collect the items that carry a content URI and prefer the first one whose provider reports an image type. Some providers report no type at all. In that case the clip description has already promised an image, so the first URI of unknown type is a reasonable fallback. A URI whose provider reports a different type, such as a PDF, is never used.

Asking a provider for a type is a cross-process call and may have to start the provider, so it should not run on the main thread. The paste action therefore launches in a scope tied to the composition and does the lookup on `Dispatchers.IO`. The `ClipboardManager` itself is obtained during composition, because on older Android versions constructing it can require a looper. If the picker leaves the composition before the lookup ends, the coroutine is cancelled and nothing is reported, which is the right result for a picker that is gone.

The existing holders fit this well. `currentOnDismiss`, `currentOnEvent` and `currentResultKey` already exist so that long-lived callbacks see the latest values, and the paste callbacks read the same three. The paste action is remembered against its context and scope, so `onSourceAction` has to be keyed on it. The comment that says these callbacks are created once is then no longer strictly accurate, and I reword it.

On dismissal I follow the other two sources. Neither the camera branch nor the library branch calls `currentOnDismiss()`, so a successful paste does not call it either. A paste that finds nothing does call it, which is exactly what choosing paste does today. This can still happen although the entry is hidden for clips without images, because the clipboard may change between opening the menu and the read, or the URI may turn out to be unusable. The `else` branch stays for the in-app sources.

`ImageSourceMenuItems` is public, so I keep `onItemClick` and `modifier` in their places and put the new parameter last, with a default that follows the clipboard. Existing calls compile as they are and simply get the conditional entry. Having the value as a parameter also lets a preview or a test fix it without touching the system clipboard.

One point outside this code needs checking. The permission to read a clipboard URI is temporary and can end when the clip is replaced. The view model probably reads the image promptly, since the URI from the photo picker is also a borrowed one. If it keeps the URI for later instead, a pasted image could become unreadable. I do not copy the image into the file behind `cameraOutputUri`, because that could overwrite a photo that is still in use.

The other thing to check is how the view model treats a selected `PasteImage`. It probably only records the selection, but if it already reacted with an image of its own, the user would get two results.

Tests should pin down both halves. For the menu, `canPasteImage` true gives all three device entries in the present order, and false gives only camera and device library, with the in-app section unaffected. For the action, a clip with an image URI sends one `OnImagePicked` with the current key and no dismiss, while an empty or text-only clip dismisses and sends no `OnImagePicked`. A mixed clip with a PDF first and a PNG second should yield the PNG, and a clip described as an image whose provider reports no type should yield its URI.

@@ -2,27 +2,36 @@
  * Lets the user pick an image from the camera, the photo picker or in-app libraries.
  * ImageSourceMenu either navigates to a library route or stores the chosen device source in the
  * shared ImageSourceState. ImageSourcePicker reports that selection to the view model and hosts
- * ImageSourceSheet, which clears the selection and launches the matching activity. Launcher
- * results go back to the view model with the result key. ImageResultListener delivers each image
- * stored under that key once.
+ * ImageSourceSheet, which clears the selection and launches the matching activity, or reads the
+ * clipboard when an image is pasted. Launcher and clipboard results go back to the view model with
+ * the result key. The menu offers pasting only while the clipboard holds an image.
+ * ImageResultListener delivers each image stored under that key once.
  */
 package app.imagepicker3
 
 import ai.leonardo.leonardo.R
+import android.content.ClipboardManager
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -33,7 +42,10 @@
 import app.designsystem.SnackbarHandler
 import app.media.PickedImage
 import app.fenvelia.EntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import effects.ViewModelEffects
 
@@ -116,8 +128,8 @@
     if (resultTarget is CustomImageSource) resultTarget.onImageSelected(image)
   }
   val context = LocalContext.current
-  // Launcher callbacks and the remembered action are created once, so they read the dismiss
-  // handler, event sink and result key through these holders.
+  // Launcher callbacks and the remembered actions outlive a single composition, so they read the
+  // dismiss handler, event sink and result key through these holders.
   val currentOnDismiss by rememberUpdatedState(onDismiss)
   val currentOnEvent by rememberUpdatedState<(ImageEvent) -> Unit>(viewModel::onEvent)
   val currentResultKey by rememberUpdatedState(resultTarget.getResultKey())
@@ -132,13 +144,20 @@
   val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
     if (saved) currentOnEvent(OnImagePicked(cameraImageUri(), currentResultKey))
   }
-  // Sources other than Camera and DeviceLibrary, such as PasteImage, only dismiss.
-  val onSourceAction = remember {
+  // The menu hides PasteImage without an image on the clipboard, but the clip can change before it
+  // is read. Then there is nothing to report and the picker only dismisses.
+  val pasteImage = rememberPasteImageAction(
+    onImage = { uri -> currentOnEvent(OnImagePicked(uri, currentResultKey)) },
+    onNoImage = { currentOnDismiss() },
+  )
+  // Sources other than Camera, DeviceLibrary and PasteImage only dismiss.
+  val onSourceAction = remember(pasteImage) {
     { item: ImageSource ->
       when (item) {
         ImageSource.Camera -> takePictureLauncher.launch(cameraImageUri())
         ImageSource.DeviceLibrary ->
           pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        ImageSource.PasteImage -> pasteImage()
         else -> currentOnDismiss()
       }
     }
@@ -147,6 +166,29 @@
   // renders nothing.
   when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
     is ImageSourceContent -> ImageSourceSheet(uiState, state, viewModel::onEvent, onSourceAction)
+  }
+}
+
+/**
+ * Returns an action that looks for an image on the clipboard and passes its URI to [onImage], or
+ * calls [onNoImage] when there is none.
+ */
+@Composable
+private fun rememberPasteImageAction(onImage: (Uri) -> Unit, onNoImage: () -> Unit): () -> Unit {
+  val context = LocalContext.current
+  val clipboard = remember(context) { context.clipboardManager() }
+  val scope = rememberCoroutineScope()
+  val currentOnImage by rememberUpdatedState(onImage)
+  val currentOnNoImage by rememberUpdatedState(onNoImage)
+  return remember<() -> Unit>(context, clipboard, scope) {
+    {
+      scope.launch {
+        // Asking a provider for the type of its URI can block, so the lookup stays off the main
+        // thread. Leaving the composition cancels it and reports nothing.
+        val uri = withContext(Dispatchers.IO) { clipboard.firstImageUri(context.contentResolver) }
+        if (uri != null) currentOnImage(uri) else currentOnNoImage()
+      }
+    }
   }
 }
 
@@ -173,14 +215,26 @@
   )
 }
 
-@Composable
-public fun ImageSourceMenuItems(onItemClick: (ImageSource) -> Unit, modifier: Modifier = Modifier) {
-  // Device sources form the first section. The in-app sources form the second, whose title
-  // includes the app name.
+/**
+ * Lists the image sources. [canPasteImage] decides whether PasteImage is offered, and by default
+ * follows the content of the clipboard.
+ */
+@Composable
+public fun ImageSourceMenuItems(
+  onItemClick: (ImageSource) -> Unit,
+  modifier: Modifier = Modifier,
+  canPasteImage: Boolean = rememberClipboardHasImage(),
+) {
+  // Device sources form the first section, with PasteImage only when there is an image to paste.
+  // The in-app sources form the second, whose title includes the app name.
   val sections = listOf(
     MenuSection(
       stringResource(R.string.image_source_menu_section_from_device),
-      listOf(ImageSource.Camera, ImageSource.DeviceLibrary, ImageSource.PasteImage),
+      listOfNotNull<ImageSource>(
+        ImageSource.Camera,
+        ImageSource.DeviceLibrary,
+        if (canPasteImage) ImageSource.PasteImage else null,
+      ),
     ),
     MenuSection(
       stringResource(R.string.image_source_menu_section_from_leonardo, stringResource(R.string.app_name)),
@@ -214,3 +268,48 @@
  */
 @Composable
 public fun rememberImageSourceState(): ImageSourceState = remember { ImageSourceState() }
+
+/** Whether the clipboard holds an image, kept current for as long as the caller is composed. */
+@Composable
+private fun rememberClipboardHasImage(): Boolean {
+  val context = LocalContext.current
+  val clipboard = remember(context) { context.clipboardManager() }
+  val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+  var hasImage by remember(clipboard) { mutableStateOf(clipboard.holdsImage()) }
+  // Since Android 10 an app without focus can neither read the clipboard nor hear about changes.
+  // Regaining focus therefore checks again, which covers an image copied in another app.
+  LaunchedEffect(clipboard, isWindowFocused) {
+    if (isWindowFocused) hasImage = clipboard.holdsImage()
+  }
+  DisposableEffect(clipboard) {
+    val listener = ClipboardManager.OnPrimaryClipChangedListener { hasImage = clipboard.holdsImage() }
+    clipboard.addPrimaryClipChangedListener(listener)
+    onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+  }
+  return hasImage
+}
+
+private fun Context.clipboardManager(): ClipboardManager =
+  getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/**
+ * Looks only at the description of the clip. Reading the clip itself can make the system tell the
+ * user about the access, which should not happen before they choose to paste.
+ */
+private fun ClipboardManager.holdsImage(): Boolean =
+  primaryClipDescription?.hasMimeType("image/*") == true
+
+/** Returns the content URI of the first image in the clip, or null when it has none. */
+private fun ClipboardManager.firstImageUri(resolver: ContentResolver): Uri? {
+  if (!holdsImage()) return null
+  val clip = primaryClip ?: return null
+  val typedUris = (0 until clip.itemCount)
+    .mapNotNull { index -> clip.getItemAt(index).uri }
+    .filter { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+    .map { uri -> uri to resolver.getType(uri) }
+  // Some providers report no type. The description already promises an image, so such a URI is the
+  // fallback. A URI with another type is never used.
+  val match = typedUris.firstOrNull { (_, type) -> type?.startsWith("image/") == true }
+    ?: typedUris.firstOrNull { (_, type) -> type == null }
+  return match?.first
+}
